The playlist manager's stored status is what the rest of the app polls to decide whether to start a load, expand or save, but it cannot be trusted. If the process dies partway through an operation, the stored value stays LOADING, EXPANDING or SAVING for good. The app then treats the work as running forever and never starts a new load. An expand request missing a resource id can cause exactly that. The stored status also does not say which file or playlist it refers to. The stored status should always reflect real outcomes and identify the request it describes.

Every phase of the manager goes through setStatus, which sets the volatile field and then calls saveStatus("STATUS", status). saveStatus commits the enum name under a single key. readStatus is static and reads that key back, falling back to UNKNOWN. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The main component gates its own work on these helpers: it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. The stored value is therefore the real coordination point between the service and the rest of the app, not just a diagnostic.

The weakness is that an in-progress status is only replaced by a later setStatus on the same worker. If that later call never happens, nothing ever replaces it. The expand branch shows one concrete way this occurs. It stores EXPANDING and reads four resource ids with getIntExtra(..., 0). The comment admits that an id of 0 cannot be resolved by getStringArray. That call probably throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and the process goes down, with EXPANDING committed to preferences. The system killing the process during a long load or save has the same effect. On the next start, isLoadingOrExpanding returns true, and the app never asks for the playlist again.

The stored status also records nothing about the request. A caller that sees ERROR_SAVING or STALE cannot tell which filename or playlist it concerns. The error broadcast carries that information, but only to receivers registered at the moment it is sent, and broadcasts are lost across a restart.

I do not want to simply reset the stored status whenever the service is created. readStatus is static and is called from the activity without the service running. After a crash, the activity asks before any service instance exists, so a reset in onCreate alone would come too late for the gate that matters. The check has to live in readStatus itself. What readStatus needs is a way to tell that the writer of an in-progress status is gone. A value fixed once per process does that. I add a static final PROCESS_TOKEN taken from System.currentTimeMillis() when the class loads, and saveStatus stores it with every status. Every write from the living process carries the same token, and a process that restarted gets a new one, since a restart takes far longer than a millisecond. The manager shares a static currentPlaylist with the activity, so the activity and the service are probably in the same process, which is what makes a per-process token meaningful here.

In readStatus, a stored LOADING, EXPANDING or SAVING whose token differs from PROCESS_TOKEN is read as interrupted. Data written before this change has no token at all; getLong returns the default 0L, which never equals a real token. Such data was necessarily written by an earlier process, so treating it as interrupted is correct, and the existing STATUS key keeps its name and format. I map an interrupted load to CANCELLED_LOADING and an interrupted expand to CANCELLED_EXPANDING, since the work simply did not finish. An interrupted save maps to ERROR_SAVING, because the file may have been left half written and calling it cancelled would understate that. Finished statuses and in-progress statuses from the current process are returned unchanged, and the UNKNOWN fallback and the valueOf behaviour for an unreadable name stay as they are.

Take the load example. The app sends createLoadIntent for "Audio594669_playlist.json" and the process is killed while the loader reads. Today preferences hold STATUS=LOADING indefinitely, and isLoadingOrExpanding returns true on every later launch. With the new lines, preferences hold LOADING with the old token. readStatus in the new process sees a different token and returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the load goes ahead. The stored filename still reads "Audio594669_playlist.json".

Reading the mapped value is enough for the gate, but the raw stored value would still say LOADING. So in onCreate, after the broadcast manager is created, the service compares the raw stored name with what readStatus reports. If they differ, it rewrites the record with the mapped status, keeping the stored filename and playlist id. This runs before any intent is handled by the instance, so it cannot clobber a real in-progress status from this process, and it also leaves the status field holding the settled value. The request fields are written on the main thread there and otherwise only on the worker. The first intent is delivered through the service's message queue after onCreate returns, which orders those writes.

For the request details, I add two worker-side fields, requestFilename and requestPlaylistId, and a small setRequest method. saveStatus now writes the status, the token, the time and both details in one commit, removing a detail when it is null, so a reader never pairs a status with another request's file. The callers set the request before the first status of each operation. The load branch reads EXTRA_FILENAME before storing LOADING, and loadPlaylist adds the playlist id once the file has been read fresh. The expand branch records its save filename and the current playlist's id; I move the EXTRA_FILENAME read up for that, with no other effect since it is a plain extra read. The save branch records the filename and the current playlist's id. savePlaylist records its own arguments, so an expand followed by a save ends up naming the expanded playlist and the target file. New static readers return the stored filename, playlist id and write time, for callers that want them.

The token catches the crash after the fact, but the missing resource id should not crash at all. Inside the expand branch, after the existing cancelled check, a request with any of the four ids at 0 now ends as ERROR_EXPANDING, with an error broadcast carrying playlistId. The same happens when getStringArray throws Resources.NotFoundException for a non-zero id that names no array. The four arrays become blank finals assigned inside a try whose catch returns, so they are definitely assigned afterwards and the expander call is untouched. For the expand example, an intent lacking EXTRA_FILES_RES_ID used to store EXPANDING and then probably crash. Now it stores ERROR_EXPANDING, broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current id, and readStatus stops reporting expanding. Placing the check after the cancelled check keeps a cancelled request reported as CANCELLED_EXPANDING.

Ordering within the load branch changes only in that the filename is read before LOADING is stored. The null-or-empty filename rejection, the cancellation check and the broadcasts are otherwise as before. The expand branch still stores EXPANDING before the null current-playlist check, so that failure still goes through EXPANDING to ERROR_EXPANDING with an error broadcast holding no filename or id.

Edge cases: an empty filename is stored as an empty string rather than removed, which faithfully reflects the request. A status written by the current process is never remapped, even if the service instance that wrote it has been destroyed. IntentService's worker finishes its current onHandleIntent, which ends every load, expand or save in a final setStatus, so nothing is left behind. Two writes from different threads cannot interleave their keys, since each goes through one editor and one commit.

A test should pin down several things. A stored LOADING with no token reads as CANCELLED_LOADING, and SAVING as ERROR_SAVING. The same statuses written with the current token read back unchanged. FRESH with a foreign token stays FRESH. An expand intent without resource extras yields ERROR_EXPANDING and the error broadcast rather than an exception. After a load, the stored filename and playlist id match the request and the loaded playlist.

I also update the class comment, the readStatus and helper comments, the resource-id comment and the saveStatus comment, so they describe the token, the interrupted mapping and the request details rather than a bare status key.

@@ -5,8 +5,11 @@
  * is fresh, the result becomes the static current playlist. An expand rebuilds that current
  * playlist from four string-array resources and can then save it, while a save writes the current
  * playlist to a file. Each phase is recorded as a PlaylistStatus, both in a field and in private
- * SharedPreferences, so the static readStatus helpers can poll it. A cancel intent is caught in
- * onStartCommand, which flags the running loader or expander.
+ * SharedPreferences, together with the filename and playlist id of the request and a token for the
+ * process that wrote it, so the static readStatus helpers can poll it. A status left in progress
+ * by a process that has since died is read back as the cancelled or failed outcome it stands for,
+ * so it never blocks new requests. A cancel intent is caught in onStartCommand, which flags the
+ * running loader or expander.
  */
 package com.mivorio.dev897117.app1034306;
 
@@ -24,6 +27,17 @@
 public class Audio594669_PlaylistManager extends IntentService {
 	private static final String BASE_ACTION = "com.mivorio.dev897117.app1034306.Audio594669.PlaylistManager.";
 	private static final String PREFS_NAME = "com.mivorio.dev897117.app1034306.Audio594669.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_TOKEN = "STATUS_PROCESS_TOKEN";
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
+	private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+	private static final String KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+	/**
+	 * Identifies the process that wrote the stored status. It is fixed when the class is loaded,
+	 * so every write from this process carries the same value, while a status written by a
+	 * process that has since died carries a different one.
+	 */
+	private static final long PROCESS_TOKEN = System.currentTimeMillis();
 	
 	public static final String ACTION_LOAD = BASE_ACTION + "action.LOAD";
 	public static final String ACTION_POSTLOAD = BASE_ACTION + "broadcast.PLAYLIST_LOADED";
@@ -49,6 +63,13 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * The filename and playlist id of the request being handled, written next to every status so
+	 * readers can tell which file or playlist it concerns. Written by the worker thread, and once
+	 * by onCreate before any intent is handled.
+	 */
+	private String requestFilename;
+	private String requestPlaylistId;
+	/**
 	 * Set on the main thread by onStartCommand and read by the worker; nothing here clears it, so
 	 * once set it stays true for this service instance.
 	 */
@@ -99,24 +120,93 @@
 	 */
 	private void setStatus (PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(status);
+	}
+	
+	/**
+	 * Sets the filename and playlist id that the following setStatus calls record, so the stored
+	 * status always names the request it belongs to; either may be null.
+	 */
+	private void setRequest (String filename, String playlistId) {
+		this.requestFilename = filename;
+		this.requestPlaylistId = playlistId;
 	}
 
 	/**
 	 * Falls back to UNKNOWN when nothing is stored; PlaylistStatus.valueOf throws
-	 * IllegalArgumentException for a stored name that is not a constant.
+	 * IllegalArgumentException for a stored name that is not a constant. LOADING, EXPANDING or
+	 * SAVING written by another process, or stored without a process token, is read as
+	 * interrupted: the work cannot still be running, since the worker that wrote it is gone.
 	 */
 	static PlaylistStatus readStatus (ContextWrapper context) {
 		String s = PlaylistStatus.UNKNOWN.name();
 		SharedPreferences p = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (p != null && p.contains("STATUS")) 
-			s = p.getString("STATUS", s);
-		return PlaylistStatus.valueOf(s);
+		if (p == null || !p.contains(KEY_STATUS))
+			return PlaylistStatus.valueOf(s);
+		s = p.getString(KEY_STATUS, s);
+		PlaylistStatus status = PlaylistStatus.valueOf(s);
+		if (isInProgress(status) && p.getLong(KEY_STATUS_TOKEN, 0L) != PROCESS_TOKEN)
+			return interruptedStatus(status);
+		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes when an operation starts and that a later
+	 * setStatus on the same worker always replaces.
+	 */
+	private static boolean isInProgress (PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a status left by a process that died before finishing to the outcome it stands for: an
+	 * interrupted load or expand counts as cancelled, and an interrupted save as failed, since the
+	 * file may have been written only in part.
+	 */
+	private static PlaylistStatus interruptedStatus (PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+
+	/**
+	 * The filename of the request the stored status belongs to, or null when it had none; for an
+	 * expand this is the file it was asked to save to.
+	 */
+	static String readStatusFilename (ContextWrapper context) {
+		SharedPreferences p = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return p != null ? p.getString(KEY_STATUS_FILENAME, null) : null;
+	}
+
+	/**
+	 * The playlist id of the request the stored status belongs to, or null when none was known.
+	 */
+	static String readStatusPlaylistId (ContextWrapper context) {
+		SharedPreferences p = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return p != null ? p.getString(KEY_STATUS_PLAYLIST_ID, null) : null;
+	}
+
+	/**
+	 * When the stored status was written, in milliseconds since the epoch, or 0 when unknown.
+	 */
+	static long readStatusTime (ContextWrapper context) {
+		SharedPreferences p = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return p != null ? p.getLong(KEY_STATUS_TIME, 0L) : 0L;
 	}
 	
 	/**
 	 * This helper and the next two read the stored status rather than the field, so they need no
-	 * service instance and still answer after the service has stopped.
+	 * service instance and still answer after the service has stopped. Because they go through
+	 * readStatus, an operation cut short by the process dying does not keep them true.
 	 */
 	static boolean isExpanding (ContextWrapper c) {
 		return readStatus(c) == PlaylistStatus.EXPANDING;
@@ -136,16 +226,45 @@
 	
 	/**
 	 * commit writes synchronously, so the status is persisted before the worker moves on to its
-	 * next step.
-	 */
-	private void saveStatus (String key, PlaylistStatus status) {
+	 * next step. The status, the process token, the time and the request's filename and playlist
+	 * id go into one commit, so readers never see a status paired with another request's details.
+	 */
+	private void saveStatus (PlaylistStatus status) {
 		SharedPreferences p = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (p != null) {
 			SharedPreferences.Editor editor = p.edit();
 			if (editor != null) {
-				editor.putString(key, status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putLong(KEY_STATUS_TOKEN, PROCESS_TOKEN);
+				editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
+				putOrRemove(editor, KEY_STATUS_FILENAME, requestFilename);
+				putOrRemove(editor, KEY_STATUS_PLAYLIST_ID, requestPlaylistId);
 				editor.commit();
 			}
+		}
+	}
+
+	private static void putOrRemove (SharedPreferences.Editor editor, String key, String value) {
+		if (value != null)
+			editor.putString(key, value);
+		else
+			editor.remove(key);
+	}
+
+	/**
+	 * Rewrites a status that readStatus reports as interrupted, keeping the stored filename and
+	 * playlist id, so the stored record matches what readers are told. The field takes the same
+	 * value.
+	 */
+	private void repairInterruptedStatus () {
+		SharedPreferences p = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (p == null || !p.contains(KEY_STATUS))
+			return;
+		PlaylistStatus stored = PlaylistStatus.valueOf(p.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus read = readStatus(this);
+		if (read != stored) {
+			setRequest(p.getString(KEY_STATUS_FILENAME, null), p.getString(KEY_STATUS_PLAYLIST_ID, null));
+			setStatus(read);
 		}
 	}
 	
@@ -155,6 +274,9 @@
 	    
 	    // Created before any intent is handled, so the broadcast helpers can rely on it.
 	    this.broadcastManager = LocalBroadcastManager.getInstance(this);
+	    // No intent has been handled by this instance yet, so an in-progress status left by
+	    // another process is settled here before any new work is recorded.
+	    repairInterruptedStatus();
 	}
 
 	@Override
@@ -210,6 +332,7 @@
 					long age = now - playlistFile.timestamp;
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = playlistFile.read(this); 
+						setRequest(filename, playlist != null ? playlist.id : null);
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told about the playlist before onHandleIntent makes it
 						// current and broadcasts it.
@@ -237,8 +360,11 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+				// The filename is recorded before LOADING is stored, so the stored status never
+				// names the previous request's file.
+				setRequest(playlistFilename, null);
 				setStatus(PlaylistStatus.LOADING);
-				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// A null or empty filename is rejected as ERROR_LOADING without creating a loader.
@@ -283,11 +409,13 @@
 			} 
 			else if (ACTION_EXPAND.equals(action)) {
 				boolean saveAfterExpanding = false;
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				// Expanding works on the playlist set by an earlier load; with none, it fails at
 				// once with no filename or id in the broadcast.
 				Playlist currentPlaylist = Audio594669_PlaylistManager.getCurrentPlaylist();
+				final String savedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
+				setRequest(savedPlaylistFilename, currentPlaylist != null ? currentPlaylist.id : null);
+				setStatus(PlaylistStatus.EXPANDING);
 				if (currentPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendErrorBroadcast(null, null);
@@ -295,12 +423,12 @@
 				}
 				String playlistId = currentPlaylist.id;
 				// A missing resource extra leaves its id at 0, which getStringArray cannot
-				// resolve.
+				// resolve, so such a request is rejected as ERROR_EXPANDING before any array is
+				// read.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String savedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename also passes this test; savePlaylist later rejects it and reports
 				// ERROR_SAVING.
 				if (!"".equals(savedPlaylistFilename)) {
@@ -313,6 +441,11 @@
 					return;
 				}
 				else if (currentPlaylist != null) {
+					if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendErrorBroadcast(null, playlistId);
+						return;
+					}
 					final Resources resources = getResources();
 					if (resources != null) {
 						// The expander takes the current id and title, and the lines below copy
@@ -320,10 +453,23 @@
 						// playlist keeps them.
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 						if (expander != null) {
-							final String[] allfilenames = resources.getStringArray(filesResId);
-							final String[] alltitles = resources.getStringArray(titlesResId);
-							final String[] alldescriptions = resources.getStringArray(descResId);
-							final String[] alltypes = resources.getStringArray(trackTypesResId);
+							final String[] allfilenames;
+							final String[] alltitles;
+							final String[] alldescriptions;
+							final String[] alltypes;
+							try {
+								allfilenames = resources.getStringArray(filesResId);
+								alltitles = resources.getStringArray(titlesResId);
+								alldescriptions = resources.getStringArray(descResId);
+								alltypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array would otherwise escape
+								// onHandleIntent and leave EXPANDING stored.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								sendErrorBroadcast(null, playlistId);
+								return;
+							}
 							
 							expander.description = currentPlaylist.description;
 							expander.imageUrl = currentPlaylist.imageUrl;
@@ -363,10 +509,11 @@
 					sendErrorBroadcast(null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				// A null current playlist makes savePlaylist report ERROR_SAVING.
 				final Playlist playlist = Audio594669_PlaylistManager.getCurrentPlaylist();
 				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+				setRequest(playlistFilename, playlist != null ? playlist.id : null);
+				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(playlist, playlistFilename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
@@ -402,6 +549,7 @@
 	 * an IOException ends in ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist (Playlist playlist, String filename) {
+		setRequest(filename, playlist != null ? playlist.id : null);
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			// Replacing playlistFile with a saving loader, together with the SAVING status, is
